Long mesh lists can only go out as one request today, because the annotation URL builder joins every mesh into a single parameter. Callers need to give a mesh list and a maximum number of meshes per request, and get back one complete URL per group, in order, each with the parameters already set and the user query parameters. No meshes should mean no URLs, and a maximum below one should be rejected.

Building a URL also leaves the user query parameters behind in the builder, so a second URL repeats them. Producing a URL should no longer change what later URLs contain.

The class holds one Uri.Builder, and everything it does goes through that object. The two-argument appendQueryMeshList joins its whole list with dots and appends the result as one parameter. makeURL then appends each user query entry to the same builder and returns the built string. That serves a caller who wants exactly one URL from one instance. It does not serve a caller whose mesh list is too long for a single request, because nothing here can divide the list.

The obstacle to dividing it from outside is the side effect in makeURL. Suppose the user query holds the single entry uid with value 7, and mesh 5339 and lang ja have been appended. The first makeURL call gives a query of mesh=5339&lang=ja&uid=7. Calling it again with nothing else changed gives mesh=5339&lang=ja&uid=7&uid=7, since the loop appends to mBuilder every time. The existing comment admits this, but it is a poor property for a method whose job is to return a string.

It gets worse when a caller batches by hand. With meshes 5339, 5340 and 5341 and two per request, appending the first pair and calling makeURL gives mesh=5339.5340&uid=7. Appending the last mesh and calling it again gives mesh=5339.5340&uid=7&mesh=5341&uid=7, so the second request asks for the first group again. Calling clearQuery in between avoids that, but it empties the query, so the caller has to append the language and every other shared parameter again for each group.

I therefore want makeURL to stop writing to the shared builder, and the batching to rest on that. The copy comes from mBuilder.build().buildUpon(), which uses only Uri calls the class already relies on and carries over whatever has been appended so far. The user query loop moves into a private helper that takes the builder to fill, so single and batched URLs get those parameters in the same way and in the same final position. The first makeURL call still returns mesh=5339&lang=ja&uid=7, and the second now returns the same string.

The new makeURLList takes the mesh key, the list and the maximum count, with a shorter form that uses DEFAULT_MESH_KEY, mirroring how appendQueryMeshList is already offered. For each group it copies the shared builder, appends the joined group, adds the user query and collects the string. With the three meshes above, a maximum of two and no mesh appended beforehand, the results carry mesh=5339.5340&uid=7 and mesh=5341&uid=7. If lang had been appended first, both would start with it. The joining loop becomes joinMeshList, so a group is written exactly as a full list is, including the trimmed trailing dot.

I considered remembering whether the user parameters had already been added and skipping them the second time. That would stop the duplicates, but it would leave the previous group's mesh parameter in place, and a flag would have to be kept in step with clearQuery. Another option is to store all parameters in a map and build from that, but a map would overwrite repeated keys, whereas appending keeps them. Copying the builder avoids both problems and leaves the append methods' behaviour alone.

An empty or null mesh list needs a decision. appendQueryMeshList adds nothing for one, and a URL can still be made. For the batched form I return an empty list, because a request without meshes is not something the caller asked for. A maximum below one throws IllegalArgumentException before the list is examined: zero would never advance the loop, and a negative value has no sensible meaning. A maximum larger than the list simply gives one URL. A mesh list appended to the shared builder beforehand would appear in every batched URL, so the method comment says that meshes should be passed only here.

One difference is visible to existing callers: after makeURL, the user parameters are no longer sitting in the builder. Anyone who appends more and calls makeURL again now gets them once, at the end, instead of twice. I doubt that any caller depends on the repetition, though that still has to be checked. The cast to LinkedHashMap stays, so a different map type still throws. The comments on the class, on makeURL and on the default key all need to match the new behaviour.

Tests should pin down that two consecutive makeURL calls return equal strings, and that makeURL returns the same value before and after a makeURLList call. For batching, they should cover three meshes with a maximum of two, a list that divides evenly, a maximum above the list size, and empty and null lists. They should also check that zero is rejected, that a previously set language appears in every URL, and that a null user query still yields URLs without extra parameters.

@@ -1,14 +1,15 @@
 /*
  * Builds annotation request URLs from a base URI by adding a dot-joined mesh list, a language, any
- * other key-value pairs and, in makeURL, the user query parameters. Every method changes one
- * shared Uri.Builder, so parameters, including those added by makeURL, build up across calls until
- * clearQuery empties the query.
+ * other key-value pairs and, in the returned URLs, the user query parameters. The append methods
+ * change one shared Uri.Builder, so their parameters build up across calls until clearQuery empties
+ * the query. makeURL and makeURLList work on copies and leave the shared builder as it is.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic.internal;
 
 import android.net.Uri;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 public class NTDomesticMapAnnotationUriBuilder {
 
     /**
-     * Parameter name used by the one-argument appendQueryMeshList.
+     * Parameter name used by the one-argument appendQueryMeshList and the two-argument makeURLList.
      */
     private final String DEFAULT_MESH_KEY = "mesh";
     private static final String LANG_KEY = "lang";
@@ -39,26 +40,65 @@
     }
 
     /**
-     * The user query map must be a LinkedHashMap, or the cast throws. Its parameters go into the
-     * builder itself and stay there until clearQuery.
+     * Returns the URL for everything appended so far plus the user query parameters. The shared
+     * builder is not changed, so calling this again does not repeat the user parameters.
      */
     public String makeURL() {
+        return buildWithUserQuery(copyBuilder());
+    }
+
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        return makeURLList(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    /**
+     * Splits the mesh list into groups of at most maxMeshCount and returns one URL per group, in
+     * list order. A null or empty list gives no URLs. Pass the meshes only here: a mesh list
+     * appended beforehand would be part of every URL.
+     */
+    public List<String> makeURLList(String meshKey, List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            return urlList;
+        }
+        for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+            int end = Math.min(start + maxMeshCount, meshList.size());
+            Uri.Builder urlBuilder = copyBuilder();
+            urlBuilder.appendQueryParameter(meshKey, joinMeshList(meshList.subList(start, end)));
+            urlList.add(buildWithUserQuery(urlBuilder));
+        }
+        return urlList;
+    }
+
+    private Uri.Builder copyBuilder() {
+        return mBuilder.build().buildUpon();
+    }
+
+    private String buildWithUserQuery(Uri.Builder urlBuilder) {
         if (mUserQuery != null) {
+            // The user query map must be a LinkedHashMap, or the cast throws.
             Map<String, String> userParam =
                     (LinkedHashMap<String, String>) mUserQuery.getQueryParams();
             for (Map.Entry<String, String> entry : userParam.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 
     public void appendQueryMeshList(String meshKey, List<String> meshList) {
-        // A null or empty list adds nothing. Without this return, the trim below would call
-        // setLength(-1) and throw.
+        // A null or empty list adds nothing. Without this return, the trim in joinMeshList would
+        // call setLength(-1) and throw for an empty list.
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        mBuilder.appendQueryParameter(meshKey, joinMeshList(meshList));
+    }
+
+    private String joinMeshList(List<String> meshList) {
         // Example: ["5339", "5340", "5341"] builds 5339.5340.5341. and the trim leaves
         // 5339.5340.5341.
         StringBuilder meshListBuilder = new StringBuilder();
@@ -68,7 +108,7 @@
         }
         // 末尾の区切り文字を取り除く
         meshListBuilder.setLength(meshListBuilder.length() - 1);
-        mBuilder.appendQueryParameter(meshKey, meshListBuilder.toString());
+        return meshListBuilder.toString();
     }
 
     public void appendQueryLanguageParam(String language) {
